The after-sale progress list always highlights its first row as the current step. That only suits lists with the newest step on top. A screen that lists the steps from oldest to newest gets the highlight on the oldest one, which misleads the user about where the order stands. Such a screen should be able to say its list runs oldest first and have the newest step highlighted. Existing screens must look the same as today.

The choice of indicator in getView comes down to one comparison, position == 0. The row that passes gets after_service_progress_indicator_selected and every other row gets after_service_progress_indicator. The comment above it says why: the first row is treated as the current step. That is an assumption about the order of the list, and the adapter offers no way to state a different order. If the steps arrive oldest first, the current step is at the bottom, and the highlight lands on the step that is furthest in the past.

What is missing is one fact that only the code building the list knows, so I want it passed in as a boolean, latestFirst. I considered having the adapter reverse the list itself, but that would take the display order away from the caller and make row positions disagree with the list that was handed over. Guessing the order from the step times is also possible, yet two steps with equal times would leave it undecided. A plain flag leaves the data alone and only moves the highlight.

The order is a property of the screen and does not change while the list is alive, so a second constructor fits better than a setter. With a setter I would also have to settle what happens to rows already drawn when the value flips. The new constructor delegates to the existing one and then stores the flag. The field starts as true, so the one-argument constructor keeps the current behaviour. AfterServiceFragment builds the adapter with only a context and then calls setData with an order id and the items; both calls compile as before and the highlight stays on row 0.

Take three steps. Under the present comparison, position 0 is highlighted and positions 1 and 2 are plain, whatever order the steps are in. With latestFirst true, currentPosition is 0 and the outcome is identical. With latestFirst false, currentPosition is 3 - 1 = 2, so positions 0 and 1 get the plain indicator and position 2 the selected one. With a single step both settings give 0, so that row is highlighted either way. An empty list would give -1, which matches no row, and getView should not be called for it anyway. I compute the position from items.size() on each bind, so a longer list supplied later moves the highlight to its new last row once the rows are bound again.

The class comment and the comment above the comparison both tie the highlight to the first row, so both have to describe the two cases. A test should bind every row of a three-item list under each setting and check that exactly one row has the selected drawable, at 0 and at 2 respectively. It should also rebind a recycled row from the highlighted position to another one, since both branches must set the image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the after-sale progress steps of one order. setData stores the order id
  * and the step list, and getView maps each step's index (0 to 4) to a title, a description and a
- * formatted time. Only the row at position 0 gets the highlighted indicator. Only a step with
+ * formatted time. Only the row of the current step gets the highlighted indicator: position 0 by
+ * default, or the last position when the adapter is built for an oldest-first list. Only a step with
  * index 1 shows the contact button, and its click opens a ContactServiceDialog with the stored
  * order id. setData does not call notifyDataSetChanged, so the caller must refresh the list after
  * it.
@@ -38,6 +39,23 @@
 
     /** 订单id */
     private String orderId;
+
+    /** 最新进度是否排在列表最前 */
+    private boolean latestFirst = true;
+
+    /**
+     * 构造器
+     *
+     * The flag only tells the adapter which end of the list holds the current step; the items
+     * are shown in the order they are given.
+     *
+     * @param context
+     * @param latestFirst true if the newest step comes first in the list, false if it comes last
+     */
+    public AfterServiceAdapter(Context context, boolean latestFirst) {
+        this(context);
+        this.latestFirst = latestFirst;
+    }
 
     /**
      * 构造器
@@ -95,9 +113,11 @@
         TextView progressDescText = (TextView) ViewUtil.findView(convertView, R.id.progress_desc_text);
         TextView progressTimeText = (TextView) ViewUtil.findView(convertView, R.id.progress_time_text);
 
-        // The first row is treated as the current step and gets the selected indicator; every
-        // other row gets the plain one.
-        if (position == 0) {
+        // The newest step is the current one: the first row when the newest step leads the list,
+        // the last row otherwise. It gets the selected indicator; every other row gets the plain
+        // one.
+        int currentPosition = latestFirst ? 0 : items.size() - 1;
+        if (position == currentPosition) {
             progressIndicatorImage.setImageResource(R.drawable.after_service_progress_indicator_selected);
         } else {
             progressIndicatorImage.setImageResource(R.drawable.after_service_progress_indicator);
